On the live screen, pressing back while the program guide tab is open leaves the screen immediately, even though the user only moved sideways from the first tab. A back press there should first bring the user back to the live tab, and only a back press on the live tab should pass through. While the rendered state is active, back should behave exactly as it does today.

Today `onBackPressed` looks at a single thing, the `rendered` flag. When it is true, the press dispatches `LiveEvents.Refresh` and is consumed. When it is false, the method returns false, whichever tab is open. The screen has two pages, `R.layout.live_page` at index 0 and `R.layout.epg_page` at index 1, and the handler never asks which of them is selected. A user who has switched to the guide is therefore treated as if they were still on the first tab, and the press goes on to whatever handles it next, which probably leaves the screen.

The selected page is already known to the `SwipelessViewPager`, so I read `currentItem` when the press arrives. Keeping a copy of the index in a field, as is done for `rendered`, would need a page listener and could drift from the pager. The index to return to gets a name, `START_TAB`, next to `layoutIds`, because its value 0 only makes sense as a position in that array. If the pages are ever reordered, both have to be looked at together.

The `rendered` check has to stay first. The tabs are hidden in that state, so changing the page on that press would move something the user has no control for, and the refresh they get today would be lost. With `rendered` true and page 1 selected, the press dispatches the refresh and returns true, both now and afterwards. The page stays at 1, so once a later view state sets `rendered` back to false, the next press goes to page 0 and the one after that passes through.

With `rendered` false and `currentItem` 1, the present code returns false; the new code sets `currentItem` to 0 and returns true. With `rendered` false and `currentItem` 0, both return false, so the way out of the screen is still there. Two quick presses from the guide also work: the pager should update `currentItem` as soon as it is assigned, even if the scroll is still animating, so the second press finds 0 and passes through. The tab strip should follow by itself, provided it is set up with this same pager, which is probably the case but worth checking on a device.

The comment on `rendered` says that back presses pass through until a view state first reports rendered. That stops being true for the guide tab, so it needs new wording. A test should pin down three cases: page 1 without the rendered state is consumed and selects page 0, page 0 without it returns false, and page 1 with it dispatches `LiveEvents.Refresh` and leaves the page alone.

@@ -43,6 +43,11 @@
          * must stay the same length or getPageTitle goes out of bounds.
          */
         private val layoutIds: IntArray = intArrayOf(R.layout.live_page, R.layout.epg_page)
+
+        /**
+         * Index in layoutIds of the page that a back press returns to before leaving the screen.
+         */
+        private const val START_TAB = 0
     }
 
     private val channelsViewModel: ChannelsViewModel = a_2.a(this).b(g(ChannelsViewModel::class.java, null)).a(Unit) as ChannelsViewModel
@@ -51,7 +56,8 @@
 
     private var subscription: Disposable? = null
     /**
-     * Starts false, so back presses pass through until a view state first reports rendered.
+     * Starts false, so back presses only deal with the tabs until a view state first reports
+     * rendered.
      */
     private var rendered: Boolean = false
 
@@ -62,14 +68,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (!rendered) {
+        if (rendered) {
             // The tabs reappear only when a later view state flips rendered back to false, not on
             // this press.
-            return false
-        } else {
             channelsViewModel.dispatch(LiveEvents.Refresh)
             return true
         }
+        return returnToStartTab()
+    }
+
+    /**
+     * Selects the start tab if another one is open. Returns whether the tab was changed, so a
+     * back press on the start tab itself still passes through.
+     */
+    private fun returnToStartTab(): Boolean {
+        val viewPager = findViewById<SwipelessViewPager>(R.id.live_viewpager)
+        if (viewPager.currentItem == START_TAB) {
+            return false
+        }
+        viewPager.currentItem = START_TAB
+        return true
     }
 
     override fun onAttachedToWindow() {
